The input dialog treats text made only of spaces as a real answer. It closes and passes those spaces to the callback, and any stray leading or trailing spaces also reach the caller. Screens that ask for things like a name need a way to have blank-looking input rejected with the usual empty-input warning, and to get the text without the surrounding whitespace. Existing screens should behave exactly as they do today.

Today the OK branch of onClick compares `mEditText.getText().toString()` with "" and nothing else. The comment above that check says it outright: text made only of spaces counts as non-empty. So "   " closes the dialog and is handed to `onOk` as three spaces. The dialog is used on at least two screens. On each it is built with a string array and an anonymous callback, probably to edit personal or volunteer details, where a blank value or one padded with spaces is almost never wanted. Each callback would have to repeat the trim and blank check itself. If it rejected the value it could not even keep the dialog open, because the dialog is already dismissed by the time `onOk` runs.

I want this to be opt-in. Changing the empty check for everyone would change what the existing callers receive. A caller that today gets " x " would start getting "x", and the brief says current callers must keep their results. A fifth entry in the `s` array would be awkward. The array is positional and callers build it themselves, and reading an index that may not exist would throw. A new constructor parameter would add more overloads to two constructors that already differ only by `inputType`. A chaining setter on the dialog, with a boolean field that defaults to false, fits better. Callers can call it right after `new InputDialog(...)` and before `show()`. It also works after `show()`, because the flag is only read when OK is pressed.

In onClick I read the text once into a local and trim it when the flag is set. That same value goes to both the empty check and `onOk`, so the check and the delivered text can never disagree. Reading it before `dismiss()` changes nothing observable, since dismissing does not touch the EditText's contents. Both comments in that branch describe the old behaviour, so they have to change. One says spaces always count as non-empty, the other says the text is read after dismiss. `String.trim()` strips every character up to and including the space, so tabs and newlines from a multi-line input type are removed too. That is the right meaning of blank here.

Here are the examples. With trimming off, "   " closes the dialog and `onOk` gets "   ", and " Tom " gets " Tom ", the same as now. With trimming on, "   " becomes "", so the toast shows `s[3]` and the dialog stays open. " Tom " closes the dialog and `onOk` gets "Tom". An empty field shows the toast in both modes, as before. The cancel branch and the null-listener guard are untouched.

A test should pin down these things. With the flag off, whitespace-only input still reaches `onOk` unchanged. With the flag on, the same input keeps the dialog showing and never calls `onOk`. With the flag on, padded input is delivered trimmed. The setter should return the same dialog instance so chaining works.

@@ -39,6 +39,20 @@
      */
     private String[] s;
     private int inputType;
+    /**
+     * When true, leading and trailing whitespace is stripped before the empty check and before
+     * the text is passed to onOk. Off by default.
+     */
+    private boolean trimInput = false;
+
+    /**
+     * Makes OK treat input made only of whitespace as empty and hand the trimmed text to onOk.
+     * May be called before or after the dialog is shown; it applies to the next OK press.
+     */
+    public InputDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
 
     public InputDialog(Activity a, String[] s,
                        OnInputDialogCallBackListener onCallBackListener,
@@ -86,14 +100,18 @@
                 dismiss();
             } else {
                 // Empty input keeps the dialog open and shows s[3]. Text made only of spaces
-                // counts as non-empty.
-                if (mEditText.getText().toString().equals("")) {
+                // counts as non-empty unless trimming is enabled.
+                String input = mEditText.getText().toString();
+                if (trimInput) {
+                    input = input.trim();
+                }
+                if (input.equals("")) {
                     Toast.makeText(mActivity, s[3], Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is dismissed before onOk runs, and the text is read from the same
-                    // EditText after dismiss.
+                    // The text is read before dismiss, and the dialog is dismissed before onOk
+                    // runs.
                     dismiss();
-                    onCallBackListener.onOk(mEditText.getText().toString());
+                    onCallBackListener.onOk(input);
                 }
 
             }
